Choosing "find address" on the full-screen map runs the reverse-geocoding lookup directly in the menu handler, on the main thread. On a slow or missing connection the map freezes until the geocoder answers, and the user cannot back out. When the lookup fails or finds no address, nothing visible happens, so the tap looks ignored. The lookup should run in the background behind a progress indicator that the user can cancel. It should say plainly when no address was found or when the lookup failed. Leaving the screen should stop any pending lookup.

Today the mnu_find_address case in onOptionsItemSelected builds a Geocoder and calls getFromLocation(latitude, longitude, 1) inline. That call is synchronous and usually needs a network round trip. Because the menu callback runs on the main thread, the map stops responding until the geocoder returns or throws. A slow connection freezes the whole screen, and a long enough stall risks an application-not-responding dialog.

The result handling has a second gap. When the list is empty, the code opens nothing, and the comment says so. When getFromLocation throws an IOException, the exception goes to ErrorReporter.reportError and again nothing opens. In both cases the handler sets result to true and returns, so the user sees the screen freeze and then sees nothing at all. From the user's side, "no address here", "the lookup failed" and "the app hung" look the same. Take a point in open water: the geocoder returns an empty list, the menu closes, and the map sits unchanged. With no network the call blocks, throws, gets reported, and the map again sits unchanged.

The goal is to keep the same lookup and the same outcome on success, but move the work off the main thread, show that something is happening, let the user cancel it, and report the two unhappy outcomes. I want an AsyncTask here rather than a bare Thread plus a Handler. AsyncTask delivers onPostExecute on the main thread, where startActivity and Toast belong. Its cancel contract matters more: once cancel has been called, onPostExecute is not delivered, even if doInBackground has already finished. That is the property I need so that a cancelled or abandoned lookup never opens an external map.

The task becomes a private inner class, FindAddressTask, typed AsyncTask<Void, Void, Address>. doInBackground creates the Geocoder with MapViewActivity.this and Locale.getDefault(), exactly as before, and asks for at most one address. It returns the first one or null. It also reads the latitude and longitude fields. Those are set once in onCreate and never written again, so reading them from the worker thread is safe. On IOException it still calls ErrorReporter.reportError(e), so error reporting keeps working. That call now happens on a background thread, which is probably fine for a reporter, but it is worth checking. It also sets a failed flag, so that onPostExecute can tell a failure apart from an empty answer. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the write is visible there.

I also check the returned list for null before calling size(). The geocoder contract allows either null or an empty list when nothing matches. The inline code would have thrown a NullPointerException on null, so both cases now count as "no address found".

onPostExecute keeps the success path as it is. It formats the Address with AddressFormatter.formatAddress, builds the same "geo:0,0?q=" URI and starts an ACTION_VIEW intent. I deliberately leave the query unencoded. Changing what the receiving geo app gets would be a separate decision from this one. When the address is null, onPostExecute shows a short toast. If failed is set, the toast says the lookup failed; otherwise it says no address was found for this location. The texts are literal strings because I am not touching resource files here. If the screen is ever localised, they can move into strings.xml later.

While the task runs, a ProgressDialog is shown through ProgressDialog.show with the indeterminate and cancelable flags both true and an OnCancelListener. Making it cancelable is the point: a user stuck on a dead connection can press back. The listener then calls cancelFindAddress, which cancels the task with interruption allowed, clears the field and dismisses the dialog. Because the dialog is modal, the options menu cannot be reopened while a lookup runs. The handler still checks findAddressTask == null before starting a task, so a second lookup can never stack on the first even if the dialog is somehow bypassed.

I considered disabling the menu item in onPrepareOptionsMenu instead. Two things argue against it. The modal dialog already covers that case. And on newer platforms onPrepareOptionsMenu is not called again unless the menu is invalidated, which would push an API-level question into a change that does not need one. The guard inside the handler is enough.

Two fields hold the running state: findAddressTask and progressDialog. Both are null when idle. A small dismissProgress helper dismisses and clears the dialog. cancelFindAddress uses that helper after cancelling the task, and onPostExecute calls it too. onPostExecute also starts by checking that it is still the current task, findAddressTask == this. It returns early otherwise, so a stale task can never clear the state of a newer one. Given AsyncTask's cancel semantics this should not happen, but the check costs nothing and makes the intent clear.

Lifecycle needs one more piece. The activity currently has no onDestroy. If the user leaves, or the screen rotates, while a lookup runs, the dialog would leak its window and the finished task would call startActivity from a dead activity. The new onDestroy calls cancelFindAddress before super.onDestroy(). The task is then cancelled, which keeps onPostExecute from running, and the dialog is dismissed while its window is still attached. A rotation now simply drops the pending lookup, and the user can ask again. I am not trying to keep the task alive across configuration changes. That would need retained state, and this screen has none today.

The handler's return value stays as it was: the find-address item returns true and every other item falls through to false. The comment above result = true is no longer accurate, because the lookup has not finished when the handler returns. I reword it to say the item counts as handled once a lookup has been started or is already running. The header comment at the top of the class describes the menu as reverse-geocoding and opening the first address. I extend it to mention that the lookup runs in the background behind a cancelable progress dialog and that a short message appears when nothing is found or the lookup fails.

Nothing in onCreate changes. The two callers that build an intent for this activity set the same extras as before and get the same map, marker and zoom. The onActivityResult handling for request code 9000 is also unchanged. The new imports are AsyncTask, ProgressDialog, DialogInterface and Toast, all from the platform.

A test should pin down the outcomes. With a geocoder that returns one address, selecting the item shows the dialog, and after the task completes the dialog is gone and an ACTION_VIEW intent with the "geo:0,0?q=" prefix and the formatted address has been started. With an empty list, and separately with a null list, no intent starts and the "no address found" toast appears. With an IOException, the error is reported, no intent starts and the "lookup failed" toast appears. Cancelling the dialog before the task completes, or destroying the activity mid-lookup, must start no intent and show no toast. Finally, while the main thread is held in the menu callback, the geocoder call must not happen on that thread. That is the whole reason for the change.

@@ -2,22 +2,27 @@
  * Shows one location full screen on a Google map. It parses the "long" and "lat" extras as decimal
  * degrees and converts them to microdegrees for a GeoPoint. It then centres and zooms on that
  * point and adds a single marker captioned with "caption". The options menu reverse-geocodes the
- * same coordinates and opens the first address found in any app that handles geo: URIs. A result
- * for request code 9000 closes the screen.
+ * same coordinates in the background, behind a cancelable progress dialog, and opens the first
+ * address found in any app that handles geo: URIs; when no address is found or the lookup fails,
+ * a short message says so instead. A result for request code 9000 closes the screen.
  */
 package com.cyvotia.app369810.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app369810.R;
 import com.cyvotia.app369810.error.ErrorReporter;
@@ -38,6 +43,10 @@
 	private double longitude;
 	private double latitude;
 	
+	// The reverse-geocoding lookup in progress and its dialog; both are null when no lookup runs.
+	private FindAddressTask findAddressTask;
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -113,24 +122,22 @@
 	    boolean result = false;
         switch (item.getItemId()) {
 		case R.id.mnu_find_address: {
-            final Geocoder geo = new Geocoder(this, Locale.getDefault());
-            try {
-            	// At most one address is requested; when the list is empty, nothing opens.
-            	List<Address> list = geo.getFromLocation(latitude, longitude, 1);
-            	if (list.size() > 0) {
-            		Address addr = list.get(0);
-    				// The formatted address becomes the search query of a geo URI, centred at 0,0.
-    				Uri uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(addr));
-    				Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-    				this.startActivity(mapIntent);
-            		}
-            	} catch (IOException e) {
-            		ErrorReporter.reportError(e);
-            }
-            // This item is always reported as handled, even when the lookup failed or found
-            // nothing; other items return false.
-            result = true; break;
-        }
+			// The geocoder may go to the network, so the lookup runs off the main thread and only
+			// one lookup runs at a time.
+			if (findAddressTask == null) {
+				progressDialog = ProgressDialog.show(this, null, "Looking up address...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelFindAddress();
+							}
+						});
+				findAddressTask = new FindAddressTask();
+				findAddressTask.execute();
+			}
+			// This item is reported as handled once a lookup is started or already running;
+			// other items return false.
+			result = true; break;
+		}
 	    }
 	    return result;
     }
@@ -144,4 +151,70 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not open a map or touch its dialog once the screen is gone.
+		cancelFindAddress();
+		super.onDestroy();
+	}
+	
+	private void cancelFindAddress() {
+		if (findAddressTask != null) {
+			findAddressTask.cancel(true);
+			findAddressTask = null;
+		}
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes the shown coordinates in the background and opens the first address found,
+	 * or tells the user why nothing opens.
+	 */
+	private class FindAddressTask extends AsyncTask<Void, Void, Address> {
+		
+		private boolean failed;
+		
+		@Override
+		protected Address doInBackground(Void... params) {
+			final Geocoder geo = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try {
+				// At most one address is requested; a null or empty list means none was found.
+				List<Address> list = geo.getFromLocation(latitude, longitude, 1);
+				if (list != null && list.size() > 0) {
+					return list.get(0);
+				}
+			} catch (IOException e) {
+				failed = true;
+				ErrorReporter.reportError(e);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Address addr) {
+			if (findAddressTask != this) {
+				return;
+			}
+			findAddressTask = null;
+			dismissProgress();
+			if (addr != null) {
+				// The formatted address becomes the search query of a geo URI, centred at 0,0.
+				Uri uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(addr));
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(mapIntent);
+			} else if (failed) {
+				Toast.makeText(MapViewActivity.this, "The address lookup failed.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MapViewActivity.this, "No address found for this location.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
